The question chooser has two weak spots in how it fails. If it is started without the entries list, it crashes later with a bare NullPointerException that does not say what is missing. Also, a tap that arrives while a row has no adapter position is reported as a successful choice of position -1. The chooser should fail clearly on a missing list and never return a choice that is not a real row.

In onCreate the activity reads its rows with getParcelableArrayListExtra(ENTRIES_KEY) and stores the result in mEntries. Nothing checks that result. If the launching activity forgets the extra, mEntries is null. The adapter then dereferences activityWeakReference.get().mEntries the first time it counts rows, probably during the first layout pass. The stack trace points at getItemCount, far from the real cause, and it never names the missing extra. The entries list is the one extra this screen cannot work without. The style is optional, since a null style just leaves rows without an icon. The start position is optional too, defaulting to -1. So a missing list is a programming error in the caller and should be reported where it is detected.

I want to fail fast with an IllegalArgumentException right after reading the extra. The message should name ENTRIES_KEY and say what type is expected. I considered finishing quietly with RESULT_CANCELED, but that hides the bug. KPPTestActivity's result handling also reads data.getIntExtra straight after checking the request code, so a cancelled result with null data would probably just move the crash there. I also considered substituting an empty list, which would show a blank screen with no hint of why. An explicit exception is the honest option. Every caller that passes the list today gets exactly the same behaviour as before.

The second weakness is in ChooseQuestionViewHolder.onClick. It puts getAdapterPosition() straight into the result under CHOSEN_QUESTION_POSITION with RESULT_OK. RecyclerView returns NO_POSITION, which is -1, while a holder's row is being removed or the adapter is mid-update. In that window a tap today produces RESULT_OK carrying -1. KPPTestActivity reads the extra with a default of -1, so a real "no position" result looks the same as a missing extra. It would probably then try to navigate to question -1. The fix is to read the position once and ignore the tap when it is NO_POSITION. The activity stays open, and the user can simply tap again once the list has settled. For a valid tap on the third row, the result is RESULT_OK with position 2 both before and after the change.

I do not have to change the comment above the putExtra call. The value sent is now the checked local position, though it is still an index into the ENTRIES_KEY list.

For tests, a Robolectric test should build the activity with an intent that has no ENTRIES_KEY and expect IllegalArgumentException with the key name in the message. Today the same setup fails with a NullPointerException from getItemCount. A second test can click a holder while its position is NO_POSITION, which is awkward to arrange, and assert that the activity is not finishing. Existing tests such as the one in RevisionActivityTest pass entries and should stay green.

@@ -196,10 +196,17 @@
         public void onClick(View view) {
             if (activityWeakReference.get() != null) {
                 ChooseQuestionActivity activity = activityWeakReference.get();
+                int position = getAdapterPosition();
+                // While the adapter is updating or this row is being removed the holder has no
+                // position. Returning NO_POSITION (-1) with RESULT_OK would look like a real choice
+                // to the caller, so the tap is ignored and the user can tap again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The adapter position follows the order of the ENTRIES_KEY list, so the result is
                 // an index into that list.
-                data.putExtra(CHOSEN_QUESTION_POSITION, getAdapterPosition());
+                data.putExtra(CHOSEN_QUESTION_POSITION, position);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
@@ -237,6 +244,14 @@
         // Entries are assigned before setAdapter, so the adapter already sees the list when it
         // first counts rows.
         mEntries = getIntent().getParcelableArrayListExtra(ENTRIES_KEY);
+        // The entries are the one extra this screen cannot do without. Without this check the
+        // adapter would later fail with a NullPointerException that does not name the missing
+        // extra, so the launching activity's mistake is reported here instead.
+        if (mEntries == null) {
+            throw new IllegalArgumentException(TAG + " was started without the " + ENTRIES_KEY
+                    + " extra; the launching activity must put an ArrayList of ChooseQuestionEntry"
+                    + " into the intent with putParcelableArrayListExtra");
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         if (!didSetStartPosition) {
